The fuel completion and the dead end are tested only separately. The dead-end test answers an advice whose structured data is built by hand, so nothing checks that the 0620 the fuel driver really builds from a stored original is the one the dead end answers. If the two drift apart, fuel advices would go on to the remote and both tests would still pass. A test should cover the handoff end to end.

Today the fuel completion test stops once it has the advice. It seeds tm_trans with the original 0100 (990000001) and the linked 0220 (990000002). It sends a 0230 carrying NIDAFD0220 in private field 2 and checks that the TM gets "620 910000 000000004500 4400001234567895". The dead-end test builds its own 0620 with a StructuredData holding AFD=2 and expects "630 00 key". With AFD=1 it expects the advice to pass to the remote. The only thing joining the two is the dead-end test's name, "answers only the fuel advice the NID made". The advice the fuel driver emits is never passed to the dead end, so the marker the fuel driver writes and the one the dead end looks for could drift apart with both tests still passing.

I want a test that makes the advice with AFDIntegrationDriver and hands it straight to AFDDeadEndIntegrationDriver. The obvious shortcut is to tack those calls onto the end of the existing fuel test. But that test already covers two cases, the advice and the 5999 merchant type, and it ends with its own cleanup. A separate test with its own name says more clearly what broke. It does need the same two tm_trans rows, though, and copying the DELETE and both INSERTs would leave two copies of the row data to keep in step. So the seeding and the cleanup move into one static helper, writeFuelRows(boolean insert). It always deletes 990000001 and 990000002 first, so leftovers from an earlier run cannot collide, and it inserts the two rows only when insert is true. The fuel test calls it with true at the start and false at the end, which is exactly what its inline statements do now. The new test does the same.

The new test builds the same 0230 as the fuel test: amount 000000004500, merchant type 5542, key NIDAFD0220. It takes the advice that toTm returns and passes it to the dead end's processMessageFromTranmgrSinkNode. Under the present tests that advice goes nowhere. Under the new test the answer to the TM must read "630 00". That holds if the fuel driver marks its advice with AFD=2, as the dead end's name and its own test suggest it probably does. I do not check private field 2 on the answer. The fuel assertions never show whether the advice carries one, and a check on it would rest on a guess.

The header comment says two tests write to the database and that only the fuel completion test inserts tm_trans rows. With a second fuel test that becomes false, so it has to say three tests, and that both fuel tests insert the rows and delete them again. The ENV comment about the rows' source node NidSrcNode stays correct, because the helper writes the same source_node values. Cleanup still runs only when the assertions pass, as it does today. The delete at the start of the helper covers a failed earlier run, so I keep the existing style and add no finally blocks.

@@ -1,8 +1,8 @@
 /*
  * Calls each irp driver directly with a stub environment. toTm and toRemote take the first message
  * an Action sends to the TM or to the remote, so each test can check what was changed and what was
- * passed on untouched. Two tests write to the database first: the PIN at POS test adds an
- * exclusion row, and the fuel completion test inserts two tm_trans rows it deletes again. load
+ * passed on untouched. Three tests write to the database first: the PIN at POS test adds an
+ * exclusion row, and the two fuel tests insert two tm_trans rows they delete again. load
  * runs once before all tests.
  */
 package belvidor.irp;
@@ -196,24 +196,35 @@
 		assertSame(linked, toRemote(driver.processMessageFromTranmgrSourceNode(ENV, linked)));
 	}
 
-	@Test
-	void fuelCompletionAddsAnAdviceBuiltFromTheOriginal0100() throws Exception
+	/**
+	 * Clears the fuel tests' tm_trans rows and, when insert is true, writes them again.
+	 */
+	static void writeFuelRows(boolean insert) throws Exception
 	{
 		Connection cn = JdbcUtils.getConnection();
 		Statement stmt = cn.createStatement();
 		// Deleting first clears rows an earlier run may have left, so the inserts cannot collide.
 		stmt.execute("DELETE FROM tm_trans WHERE tran_nr IN (990000001, 990000002)");
-		// Row 990000001 is the original 0100 (msg_type 256 is 0x0100), with amount 10000 and
-		// merchant type 5542.
-		stmt.execute("INSERT INTO tm_trans (tran_nr, msg_type, source_node, source_node_key, pan, tran_type, from_account,"
-			+ " to_account, amount_tran_requested, merchant_type, pos_entry_mode, pos_condition_code, pos_data_code,"
-			+ " currency_code_tran, ret_ref_no) VALUES (990000001, 256, 'NidSrcNode', 'NIDAFD0100', '4400001234567895', '00',"
-			+ " '00', '00', 10000, '5542', '051', '00', '51010151414C102', '840', '000000000001')");
-		// Row 990000002 is the 0220 (544 is 0x0220), linked to the original through tran_nr_prev;
-		// its source_node_key is what the completion carries in private field 2.
-		stmt.execute("INSERT INTO tm_trans (tran_nr, msg_type, source_node, source_node_key, tran_nr_prev)"
-			+ " VALUES (990000002, 544, 'NidSrcNode', 'NIDAFD0220', 990000001)");
+		if (insert)
+		{
+			// Row 990000001 is the original 0100 (msg_type 256 is 0x0100), with amount 10000 and
+			// merchant type 5542.
+			stmt.execute("INSERT INTO tm_trans (tran_nr, msg_type, source_node, source_node_key, pan, tran_type, from_account,"
+				+ " to_account, amount_tran_requested, merchant_type, pos_entry_mode, pos_condition_code, pos_data_code,"
+				+ " currency_code_tran, ret_ref_no) VALUES (990000001, 256, 'NidSrcNode', 'NIDAFD0100', '4400001234567895', '00',"
+				+ " '00', '00', 10000, '5542', '051', '00', '51010151414C102', '840', '000000000001')");
+			// Row 990000002 is the 0220 (544 is 0x0220), linked to the original through tran_nr_prev;
+			// its source_node_key is what the completion carries in private field 2.
+			stmt.execute("INSERT INTO tm_trans (tran_nr, msg_type, source_node, source_node_key, tran_nr_prev)"
+				+ " VALUES (990000002, 544, 'NidSrcNode', 'NIDAFD0220', 990000001)");
+		}
 		JdbcUtils.commitAndClose(cn, stmt);
+	}
+
+	@Test
+	void fuelCompletionAddsAnAdviceBuiltFromTheOriginal0100() throws Exception
+	{
+		writeFuelRows(true);
 		AFDIntegrationDriver driver = new AFDIntegrationDriver();
 		Iso8583Post completion = new Iso8583Post();
 		completion.putMsgType(0x0230);
@@ -232,10 +243,26 @@
 		completion.putField(18, "5999");
 		// With merchant type 5999 no advice is built, and the Action has no messages to the TM.
 		assertEquals(null, driver.processMessageFromTranmgrSourceNode(ENV, completion).getMsgToTranmgr());
-		cn = JdbcUtils.getConnection();
-		stmt = cn.createStatement();
-		stmt.execute("DELETE FROM tm_trans WHERE tran_nr IN (990000001, 990000002)");
-		JdbcUtils.commitAndClose(cn, stmt);
+		writeFuelRows(false);
+	}
+
+	@Test
+	void deadEndAnswersTheAdviceBuiltForAFuelCompletion() throws Exception
+	{
+		writeFuelRows(true);
+		Iso8583Post completion = new Iso8583Post();
+		completion.putMsgType(0x0230);
+		completion.putField(4, "000000004500");
+		completion.putField(7, "1215024024");
+		completion.putField(11, "000001");
+		completion.putField(18, "5542");
+		completion.putPrivField(2, "NIDAFD0220");
+		Iso8583Post advice = toTm(new AFDIntegrationDriver().processMessageFromTranmgrSourceNode(ENV, completion));
+		// The advice the fuel driver builds is the one the dead end exists to answer, so it comes
+		// back at once as a 0630 with 00.
+		Iso8583Post rsp = toTm(new AFDDeadEndIntegrationDriver().processMessageFromTranmgrSinkNode(ENV, advice));
+		assertEquals("630 00", Integer.toHexString(rsp.getMsgType()) + " " + rsp.getField(39));
+		writeFuelRows(false);
 	}
 
 	@Test
